Tidy up the device class without changing what it does. The event bus spells out the same walk over its listeners in all four client callbacks, so the rule for how an event reaches listeners lives in four places and can drift apart. The startup step also mixes the order in which things start with the handling of a failed connect. I want delivery described once, each callback reduced to which listener method it feeds, and startup readable as a plain sequence. Listener names, delivery order, the warning text and the tolerance of a failed connect must all stay.

ClientEventBus implements ClientCallbacks and fans each callback out to whatever is in its CopyOnWriteArrayList. Four overrides do this: OnConnectionStatus, OnStartPointChange, OnPointChange and OnEndPointChange. Each has the same body, a forEach over listeners that calls one method with the argument it was given. The only real information in each is the pairing, for example that OnEndPointChange feeds onEndClientPointChange. The loop around it is noise, repeated four times.

That repetition matters because the loop is where the delivery rule sits. Today the rule is simple: every listener in list order, on the calling thread, over the snapshot the copy-on-write list gives. If someone later needs to adjust it, they have to touch four bodies and keep them equal. A slip between the three point change callbacks would be hard to spot, since their names differ by only a word and all take a ClientPointChangeInfo.

I want one private function that owns the walk, and overrides that only state the pairing. I call it dispatch and give it the event and the listener method to call, so OnPointChange becomes a dispatch of pci to ClientEventListener::onClientPointChange. The type parameter ties the two together: a method that takes a ConnectionStatus cannot be paired with a ClientPointChangeInfo, because no type for the event would satisfy both arguments.

The obvious alternative is a helper that takes a lambda and leaves each override to write the call with its argument inside it. That works too, but it keeps the argument passing in four places and lets an override do more than name a method. Going further and folding the three point change callbacks into one with a phase argument would be worse: the listener interface has separate methods for them, and the report manager implements that interface in its own listeners by those names. The interface therefore stays exactly as it is.

Inside dispatch I use a plain for loop, and I mark the function inline. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that is added or removed while an event is being delivered does not disturb that delivery, just as with the present forEach. Inlining means the method references need no function objects at run time, so the compiled callbacks stay close to what the four loops give now. The function is private, so the bus offers nothing new to its callers.

The other muddle is in onStartup. It starts the report manager, then connects, then inspects the result and logs a warning if it is anything but ClientMMSErrorCode.Success. The order of the first two steps is the important part, probably because the report manager has to be listening before the first connection status arrives. The result check hides that order behind detail about one step. I move the connect and its check into connectClient, which leaves onStartup as two calls in the same order.

The new function also gives me a natural spot to say something the code only implies: a failed connect is not a failed startup. The present lines swallow the error code after the warning and return normally, which a reader could take for an oversight. The message itself says the device is waiting for the server, so the tolerance is plainly meant. I keep the check, the log level and the message as they are, and put that intent in the comment. I leave onShutdown alone, as it is already two plain steps.

Take two listeners, A and B, added in that order, and a call to OnConnectionStatus with some status s. Under the present lines forEach calls A.onClientConnectionStatus(s) and then B.onClientConnectionStatus(s). Under the new lines dispatch receives s and the reference to onClientConnectionStatus, and the loop makes the same two calls in the same order. With no listeners both versions do nothing. If Connect returns something other than Success, both versions log one warning with that value and onStartup completes; if it returns Success, neither logs anything.

Exceptions deserve a look, because a shared loop is a tempting place to start catching them. At present, if A throws, B does not get the event and the exception goes back to the client. The new loop does the same. Isolating listeners from each other may be worth discussing, but it changes behaviour and does not belong in a tidy-up. The gain here is that such a decision would then need only one place.

A test should pin down the pairing above all, since a wrong method reference among the three point change callbacks still compiles. Registering two recording listeners, firing each of the four callbacks once and checking that each listener sees only the matching method, with the same instance and in registration order, covers that. For startup, a client whose Connect returns an error should still leave onStartup completing normally, with the report manager started before Connect is called. Whether existing tests already cover parts of this still has to be checked.

@@ -38,10 +38,7 @@
      */
     override fun onStartup() {
         reportManager.startup()
-        val result = client.Connect()
-        if (result != ClientMMSErrorCode.Success) {
-            logger.warn("Failed to connect, waiting for the server: {}", result)
-        }
+        connectClient()
     }
 
     override fun onShutdown() {
@@ -50,7 +47,20 @@
     }
 
     /**
+     * A failed connect does not fail the startup, the device stays up and waits for the server.
+     */
+    private fun connectClient() {
+        val result = client.Connect()
+        if (result != ClientMMSErrorCode.Success) {
+            logger.warn("Failed to connect, waiting for the server: {}", result)
+        }
+    }
+
+    /**
      * Hands every callback of the client to each listener added here.
+     *
+     * The callbacks only name the listener method that takes their event, the delivery itself is
+     * the same for all of them and lives in [dispatch].
      */
     class ClientEventBus : ClientCallbacks {
         private val listeners = CopyOnWriteArrayList<ClientEventListener>()
@@ -63,20 +73,26 @@
             listeners.remove(listener)
         }
 
-        override fun OnConnectionStatus(status: ConnectionStatus) {
-            listeners.forEach { it.onClientConnectionStatus(status) }
-        }
+        override fun OnConnectionStatus(status: ConnectionStatus) =
+            dispatch(status, ClientEventListener::onClientConnectionStatus)
 
-        override fun OnStartPointChange(pci: ClientPointChangeInfo) {
-            listeners.forEach { it.onStartClientPointChange(pci) }
-        }
+        override fun OnStartPointChange(pci: ClientPointChangeInfo) =
+            dispatch(pci, ClientEventListener::onStartClientPointChange)
 
-        override fun OnPointChange(pci: ClientPointChangeInfo) {
-            listeners.forEach { it.onClientPointChange(pci) }
-        }
+        override fun OnPointChange(pci: ClientPointChangeInfo) =
+            dispatch(pci, ClientEventListener::onClientPointChange)
 
-        override fun OnEndPointChange(pci: ClientPointChangeInfo) {
-            listeners.forEach { it.onEndClientPointChange(pci) }
+        override fun OnEndPointChange(pci: ClientPointChangeInfo) =
+            dispatch(pci, ClientEventListener::onEndClientPointChange)
+
+        /**
+         * Calls [handler] with [event] on each listener, in the order they were added and on the
+         * calling thread. Listeners added or removed meanwhile do not affect this delivery.
+         */
+        private inline fun <E> dispatch(event: E, handler: ClientEventListener.(E) -> Unit) {
+            for (listener in listeners) {
+                listener.handler(event)
+            }
         }
 
         /**
